In the vertical linear layout, a child's bottom offset only takes effect when the next child also has a LinearParam. If the next child was added with a null constraint, it is placed flush against the previous child and the gap that child asked for disappears. Spacing below a child should depend only on that child's own param, not on whether its neighbour has one. That way, mixing children with and without params gives predictable gaps. Children with no param should still get x 0 and no top offset of their own.

The layout pass in `layoutContainer` places each child in two steps. First it sets a position from the constraints. Then it applies the optional horizontal alignment shift. The position step is split four ways, on whether the current constraint is null and whether the index is 0. Only one of those branches reads the previous child's param. It is the branch where the current child has a param and the previous one does too, and there it adds `previousParam.bottom` on top of the previous child's bottom edge and the current `param.top`.

The branch for a child with a null constraint at index above 0 never looks at the previous constraint. It puts the child at x 0 and y equal to `previous.getY() + previous.getHeight()`. So a bottom offset belongs to the child that declares it, but it is honoured only when the following child happens to carry a LinearParam as well. That is the bug. Nothing in the class comment suggests that a param's bottom depends on its neighbour. The comment in `addLayoutComponent` says a null constraint means no offsets and puts the child directly below the previous one.

Here is a concrete case. The previous child sits at y 10 with height 20, and its param has bottom 5. If the current child has a param with top 3, the current code gives y 38, which matches the worked example in the comment. If the current child was added with null, the current code gives y 30, and the 5 pixels the previous child asked for are lost. After the fix, the first case still gives 38 and the second gives 35.

I could patch this narrowly by copying the `previousParam` lookup into the null branch, which would make it a fifth nested case. But the four-way split is why this slipped through in the first place. The vertical rule is the same for every child. It starts from the child's own top offset, or 0 without a param. For every child past the first, it adds the previous child's bottom edge and that child's bottom offset when it has a param. The horizontal rule is just the param's left or 0. So I compute x and y as locals and make one `setPosition` call. The previous child's bottom offset is then looked up in exactly one place and applies whatever the current child's constraint is.

In that shape, index 0 needs no special branch. For index 0, x and y come straight from the param, or stay 0, 0. That matches the current `setPosition(param.left, param.top)` and `setPosition(0, 0)` calls. For later children with a param, the sum is previous y plus previous height plus the previous bottom (if any) plus own top. That is the same value the two current param branches compute. The only case whose result changes is a null-constraint child following a child whose param has a non-zero bottom.

The alignment step stays as it is and still runs after positioning. It uses `translate`, so it only shifts x, and y from the new calculation is untouched. The next child reads `previous.getY()`, which alignment never changes, so the vertical chain holds with or without centring. The width pass before the loop is also unaffected.

I type the locals as int, on the assumption that the param's offset fields are int like the component coordinates they are added to. The existing expressions mix `param.left`, `param.top` and `bottom` freely with `getY()` and `getHeight()` in `setPosition` calls, so that is probably so. The cast of `constraints.get(index)` to LinearParam moves up to the start of the iteration. A null element casts to null without trouble, and `addLayoutComponent` only ever stores null or a LinearParam, so the cast cannot fail.

Two comments need updating. The class comment should state the rule that a param's bottom offset always opens space below its child. The comment in `addLayoutComponent` currently says a null-constrained child sits "directly below the previous one". After the fix that is only true when the previous child has no bottom offset, so I reword it. The worked example next to the y calculation moves into the merged branch and gains the null case, with the same numbers.

Callers will notice the difference only where a child without a param follows one whose param has a bottom offset. That child, and every child after it, moves down by that offset. The level select buttons use a plain LinearLayout and the rank scene a centred one. If either adds null-constrained children after spaced ones, they shift by the intended gap, which is the point of the change. Children that all carry params, or none at all, land exactly where they do today.

A test should pin down the mixed case. Three children of height 20: the first with a param of top 10 and bottom 5, the second with null, the third with a param of top 3. The second should land at y 35 and the third at y 58, while all-param and all-null stacks keep their current positions. A centred variant should show that x still gets the half-difference shift, for example 20 for a child 60 wide beside one 100 wide, while y follows the same chain.

@@ -1,6 +1,7 @@
 /*
  * Stacks children top to bottom in child order, each below the previous one, with optional
- * LinearParam offsets and optional horizontal alignment against the widest child. The constraints
+ * LinearParam offsets and optional horizontal alignment against the widest child. A param's bottom
+ * offset always opens space below its child, whether or not the next child has a param. The constraints
  * list is index-aligned with the container's child list: add appends, and remove deletes at the
  * child's current index.
  */
@@ -38,30 +39,28 @@
         }
 
         for (index = 0; index < children.length; ++index) {
-            Object constraint = this.constraints.get(index);
+            LinearParam param = (LinearParam) this.constraints.get(index);
             Component child = children[index];
-            if (constraint != null) {
-                LinearParam param = (LinearParam) constraint;
-                if (index == 0) {
-                    child.setPosition(param.left, param.top);
-                } else {
-                    Component previous = children[index - 1];
-                    LinearParam previousParam = (LinearParam) this.constraints.get(index - 1);
-                    if (previousParam != null) {
-                        // y is the previous child's bottom plus the previous param's bottom and
-                        // this param's top. Example: previous at y 10, height 20, bottom 5, own
-                        // top 3 gives y 38.
-                        child.setPosition(param.left, previous.getY() + previous.getHeight() + previousParam.bottom + param.top);
-                    } else {
-                        child.setPosition(param.left, previous.getY() + previous.getHeight() + param.top);
-                    }
+            int x = 0;
+            int y = 0;
+            if (param != null) {
+                x = param.left;
+                y = param.top;
+            }
+
+            if (index > 0) {
+                // y is the previous child's bottom plus the previous param's bottom, if any, and
+                // this param's top, if any. Example: previous at y 10, height 20, bottom 5, own
+                // top 3 gives y 38; with no param of its own the child gets x 0 and y 35.
+                Component previous = children[index - 1];
+                y += previous.getY() + previous.getHeight();
+                LinearParam previousParam = (LinearParam) this.constraints.get(index - 1);
+                if (previousParam != null) {
+                    y += previousParam.bottom;
                 }
-            } else if (index == 0) {
-                child.setPosition(0, 0);
-            } else {
-                Component previous = children[index - 1];
-                child.setPosition(0, previous.getY() + previous.getHeight());
             }
+
+            child.setPosition(x, y);
 
             if (this.alignment != 0) {
                 if (this.alignment == 1) {
@@ -87,8 +86,8 @@
         if (constraint != null && !(constraint instanceof LinearParam)) {
             throw new IllegalArgumentException("cannot add to layout: constraint must be a LinearLayout.LayoutParam");
         } else {
-            // null is stored as-is and means no offsets: the child sits at x 0, directly below the
-            // previous one.
+            // null is stored as-is and means no offsets of its own: the child sits at x 0, below the
+            // previous one plus that one's bottom offset when it has a param.
             this.constraints.add(constraint);
         }
     }
